Chat and system messages that arrive close together are held back so that listeners get them as one batch. Each new message restarts the 500 ms wait, so in a busy conversation where messages keep coming less than half a second apart, nothing held is delivered until the stream pauses. Put an upper limit on this: no held message should wait more than about 2 seconds from the moment its batch began, even while more keep arriving. The limit should cover chat and system messages together. A message after a quiet spell should still go out at once, and short bursts should still be grouped as today.

Both the incoming and the outgoing handler end with the same sequence. If more than 500 ms have passed since the stored timestamp, they clear the poll handler, add the message to the sending list and run flushTask directly. Otherwise they clear the handler, add the message and post flushTask 500 ms ahead. Either way the timestamp is then set to the current time.

The trouble is that the timestamp moves with every message, not with every flush, although the comment over the incoming branch speaks of the last flush. While messages keep arriving less than 500 ms apart, the first condition is never true, and the delayed task is cancelled and posted afresh each time. The sending list grows and the wait has no upper bound. On the incoming side the database inserts come just before this, so the messages are stored while the listeners hear nothing.

Take messages every 400 ms, starting at t=0 after a quiet spell. The one at 0 is flushed at once. The one at 400 schedules a flush for 900, but the one at 800 cancels it and schedules 1300, and so on. If the stream runs until 10000, the message from 400 is handed over around 10500. With a 2000 ms limit, the batch begins at 400. The message at 2000 finds that the batch has waited 1600, so it schedules the flush 400 ms ahead instead of 500, and the batch leaves at about 2400, whether through that task or through the message arriving at that moment.

I need to know when the current batch began. The sending list already tells me: PendingMsgFlusher empties it when it flushes, so an empty list just before adding means this message opens a new batch, and I record the time then. That spares me a reset in the flusher. Moving the timestamp only on real flushes would be smaller, but it changes how short bursts are grouped, because a message could go out alone merely for arriving 500 ms after the previous flush. I would rather keep the quiet-period rule and add a limit on top of it.

Checking the limit only when a message arrives is not enough. If a message comes when the batch has waited 1900 ms and then the stream stops, a full 500 ms delay would deliver at 2400. So the posted delay is the smaller of 500 and whatever remains of the 2000. For a short burst the remainder is larger than 500 and the delay is what it is now: messages at 100 and 200 following an immediate flush at 0 still go out together at about 700.

The two handlers share the list, the poll handler and the timestamp, so a limit in one of them alone would leave a hole: a run of system messages could keep pushing back chat messages already held. I therefore put the sequence in one private method that both call, with the start time kept on the callback. The order inside stays as it is, clearing the handler, adding the message, flushing or posting, and then updating the timestamp.

A few edge cases are worth a thought. ChatServiceConnection makes a new ChatCallback when it registers one, and its start time is zero; if the shared list still holds messages then, the next message sees a very long wait and flushes immediately, which is harmless. If the system clock is set back, the computed wait can go negative, but the minimum still yields 500, so the delay never exceeds today's. The flush may probably run on another thread than the handlers; should it empty the list between my check and the add, the worst result is that the next batch leaves a little early.

A test should pin down four things: a message after more than 500 ms of quiet flushes directly; a short burst is delivered once, 500 ms after its last message; a steady 400 ms stream is delivered no later than about 2000 ms after its batch opens; and a mix of chat and system messages obeys that same single limit. It should also confirm that a fresh batch starts counting from zero after a forced flush.

@@ -34,6 +34,11 @@
 import app.session.UserManager;
 
 public class ChatCallback implements ChatAidlCallback {
+    private static final long FLUSH_DELAY_MS = 500L;
+    private static final long MAX_FLUSH_WAIT_MS = 2000L;
+
+    // Arrival time of the first message in the batch waiting to be flushed
+    private long batchStartTime;
     public final ChatServiceConnection connection;
     public Runnable clearTask;
     public Runnable resendTask;
@@ -214,17 +219,7 @@
             (DatabaseManager.getInstance().getDatabase()).getChatMsgDao().insert(chatMsgDBModel);
             chatSessionModel.setIncreaseId(increaseId);
             (DatabaseManager.getInstance().getDatabase()).getChatSessionDao().insert(chatSessionModel);
-            // Flush at once if the last flush is over 500 ms ago, otherwise debounce
-            if (System.currentTimeMillis() - ChatManager.getPullTimestamp(this.connection.chatManager) > 500L) {
-                ChatManager.getPollHandler(this.connection.chatManager).removeCallbacksAndMessages((Object)null);
-                ChatManager.getSendingMsgs(this.connection.chatManager).add(chatMsg);
-                this.flushTask.run();
-            } else {
-                ChatManager.getPollHandler(this.connection.chatManager).removeCallbacksAndMessages((Object)null);
-                ChatManager.getSendingMsgs(this.connection.chatManager).add(chatMsg);
-                ChatManager.getPollHandler(this.connection.chatManager).postDelayed(this.flushTask, 500L);
-            }
-            ChatManager.setPullTimestamp(this.connection.chatManager, System.currentTimeMillis());
+            queueForFlush(chatMsg);
             return;
         }
         return;
@@ -244,16 +239,7 @@
             } else {
                 saveSysMsg(chatMsg);
             }
-        if (System.currentTimeMillis() - ChatManager.getPullTimestamp(this.connection.chatManager) > 500L) {
-            ChatManager.getPollHandler(this.connection.chatManager).removeCallbacksAndMessages((Object)null);
-            ChatManager.getSendingMsgs(this.connection.chatManager).add(chatMsg);
-            this.flushTask.run();
-        } else {
-            ChatManager.getPollHandler(this.connection.chatManager).removeCallbacksAndMessages((Object)null);
-            ChatManager.getSendingMsgs(this.connection.chatManager).add(chatMsg);
-            ChatManager.getPollHandler(this.connection.chatManager).postDelayed(this.flushTask, 500L);
-        }
-        ChatManager.setPullTimestamp(this.connection.chatManager, System.currentTimeMillis());
+        queueForFlush(chatMsg);
     }
 
     // A new invite from a player expires the earlier invites stored from that player
@@ -362,6 +348,25 @@
         }
     }
 
+    // Flush at once if the last message is over 500 ms ago, otherwise debounce,
+    // but never hold a batch longer than MAX_FLUSH_WAIT_MS
+    private void queueForFlush(ChatMsg msg) {
+        long now = System.currentTimeMillis();
+        if (ChatManager.getSendingMsgs(this.connection.chatManager).isEmpty())
+            this.batchStartTime = now;
+        long waited = now - this.batchStartTime;
+        boolean isQuiet = now - ChatManager.getPullTimestamp(this.connection.chatManager) > FLUSH_DELAY_MS;
+        ChatManager.getPollHandler(this.connection.chatManager).removeCallbacksAndMessages((Object)null);
+        ChatManager.getSendingMsgs(this.connection.chatManager).add(msg);
+        if (isQuiet || waited >= MAX_FLUSH_WAIT_MS) {
+            this.flushTask.run();
+        } else {
+            long delay = Math.min(FLUSH_DELAY_MS, MAX_FLUSH_WAIT_MS - waited);
+            ChatManager.getPollHandler(this.connection.chatManager).postDelayed(this.flushTask, delay);
+        }
+        ChatManager.setPullTimestamp(this.connection.chatManager, System.currentTimeMillis());
+    }
+
     public final void saveSysMsg(ChatMsg msg) {
         String sessionId = ChatMsg.generateSessionId(msg);
         SysMsgSessionModel sysMsgSessionModel = (DatabaseManager.getInstance().getDatabase()).getSysMsgSessionDao().getSessionModel(sessionId);
